A wall message that shares a location can only be looked at inside the app: there is no way to pass the point on to a navigation app or a friend. A long press on the row's media button should offer it to other apps as text, with the shared address (or the sender's nickname) and the coordinates.

Bad locations also need consistent treatment. Content without a comma shows the location error, but content that is not numeric does nothing on tap, and coordinates off the globe still open a map. All of these should show the existing error and offer no sharing.

The media button has one job today. A tap reaches mediaButtonClickAction, which splits the message content on commas, turns the first two parts into doubles, works out a title and starts one of three map screens. All of that knowledge lives in local variables inside the tap handler, so nothing else in the row can use the point. A second action on the same button needs the same coordinates and the same title, and that is the real reason to restructure rather than bolt something on.

The error handling in that method is also uneven. If the split gives fewer than two parts, the else branch shows the location_error toast. If a part is not a number, Double.valueOf throws NumberFormatException, the surrounding catch prints it, and the person tapping sees nothing at all. If both parts are numbers but make no sense as a position, nothing checks them and they go straight into the extras. Three kinds of bad content give three different results, and only one of them tells the user anything.

I want one place that decides whether a message holds a usable point, and both actions to rely on its answer. That place is a small reading step run from setItemData, right after the message is stored and before the row is redrawn. It leaves the latitude, the longitude and the coordinate text in fields, and the text doubles as the flag: null means there is no usable point. The field has to be cleared first on every call, because a view given a second message must not keep the first one's location.

The alternative is to parse at the moment of each press. That would work for the tap, but the row would then advertise a long press it might not be able to honour. Reading at bind time lets updateContentView set the button's long-clickable state from the data, so the platform itself ignores a long press on a row without a point, and accessibility services get the right information too.

I considered disabling the button altogether for unusable content and decided against it. The existing code enables it unconditionally and has a message ready for the failure case. A greyed-out button would make that toast unreachable and would leave the user guessing why. Keeping the button enabled and showing the toast for every bad case is the smaller change in behaviour and the more informative one.

For the range check I accept an absolute latitude up to 90 and an absolute longitude up to 180, both ends included, so the poles and the date line still open. Double.valueOf also accepts the word NaN, and writing the test as a pair of less-or-equal comparisons means such a value fails without a separate check. Infinity fails for the same reason.

Take the content "25.03,121.56" with no stored address. Under the present lines a tap starts a map screen with latitude 25.03, longitude 121.56 and the sender's nickname as title. Under the new lines the tap passes exactly those extras, and a long press additionally opens the system chooser with the nickname on the first line and 25.03,121.56 on the second.

Now take "25.03,abc". Today the split gives two parts, the second conversion throws, the trace is printed and no toast appears. After the change the conversion fails while the row is being bound, the coordinate text stays null, and a tap takes the else branch and shows the toast. With "95,200" the present code opens a map at 95.0 and 200.0; the new check rejects it, so the same toast appears instead.

The shared text should use the parts of the message rather than the parsed doubles. A latitude of 0.0001 prints from a double as 1.0E-4, which is a poor thing to paste into another app. Trimming each part and joining them with a comma keeps the digits the sender's device wrote. It also tidies "25.03, 121.56,17" into 25.03,121.56, in keeping with the present rule that anything after the second part is ignored.

The title rule moves into a helper, because the map and the shared text must agree on it: the stored address if there is one, otherwise the nickname. While I am there, the three map branches deserve to shrink. They build the same intent with the same four extras and differ only in the screen class, so the branches can pick a class and the intent can be built once below them. The order of the checks must not move: play services first, then isGoogleMapExist, then GoogleMapJSActivity as the fallback.

For sharing I use the platform's send action with plain text and let the system show its chooser. Passing no chooser title means the system supplies its own wording, so I need no new string resource. A copy-to-clipboard action would be simpler still, but it would need its own confirmation text and would cover only part of the need, since many share targets already include copying. The launch sits in the same try and catch style as the rest of the class.

There are costs to reading at bind time. A malformed message now prints its stack trace when the row is bound rather than when it is tapped, so a list that binds the same row repeatedly prints it repeatedly. I accept that, since malformed content should be rare. Also, if something altered a message's content after binding, the row would keep the old point until setItemData runs again, which matches how its visible text behaves. The reading step catches every Exception, because a failure that used to be confined to a tap must not start breaking the binding of the list.

Nothing changes for the code that creates the row. WallListViewAdapter constructs the view with a context and hands it a WallMapMsgItemData through setItemData, and both signatures stay as they are. The comments do need care: the note above updateContentView says the method only enables the media button, which stops being true, and the class description should mention the long press and when the content is read.

A test should bind rows with "25.03,121.56", "25.03", "25.03,abc", "NaN,10", "90,180" and "90.1,0". The first and fifth should start a map and be long-clickable; the others should show the toast and not be. It should rebind one view from a good message to a bad one and confirm the old point is gone. Finally, it should check the shared text with and without a stored address, and confirm that each of the three map screens still receives LOCATION_VIEW, title, latitude and longitude.

@@ -2,9 +2,10 @@
  * Shows one wall message that shares a location as a list row and opens a map at that point when
  * its button is tapped. The constructor inflates the map row layout into this view and routes the
  * media button and reply area to private handlers. setItemData stores the message and redraws the
- * row. The message content is read as "latitude,longitude", and the map screen is chosen from what
- * the device supports, with the shared address or else the sender's nickname as title. The reply
- * area opens the reply screen for the message.
+ * row. The message content is read as "latitude,longitude" on each setItemData call, and the map
+ * screen is chosen from what the device supports, with the shared address or else the sender's
+ * nickname as title. A long press on the media button offers the point to other apps as text. The
+ * reply area opens the reply screen for the message.
  */
 package com.welvebex.app.wall.widget;
 
@@ -39,6 +40,10 @@
     private Button mMediaButton;
     private TextView mReplyTextView;
     private LinearLayout mReplyLinearLayout;
+    // Coordinates as shared, such as "25.03,121.56"; null while the message holds no usable point.
+    private String mLocationText;
+    private double mLatitude;
+    private double mLongitude;
 
     public WallMapMsgItemView(Context context) {
         super(context);
@@ -60,6 +65,13 @@
                     mediaButtonClickAction();
                 }
             });
+            mMediaButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLocationAction();
+                    return true;
+                }
+            });
             mReplyLinearLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,16 +82,39 @@
     }
 
     /**
-     * Has to run before any tap, as the click handlers read mItemData.
+     * Has to run before any tap, as the click handlers read mItemData and the location taken from
+     * it here.
      */
     public void setItemData(WallMapMsgItemData itemData) {
         mItemData = itemData;
+        readLocation();
         updateContentView();
     }
 
     /**
-     * Only enables the media button here and sets no label on it, unlike the text, icon and reply
-     * parts.
+     * Takes the shared point from content like "25.03,121.56"; parts after the second are ignored.
+     * mLocationText stays null unless both parts are numbers that lie on the globe.
+     */
+    private void readLocation() {
+        mLocationText = null;
+        try {
+            String[] tmpLatAndLng = mItemData.getMsgData().getMsgContent().split(",");
+            if (tmpLatAndLng.length > 1) {
+                mLatitude = Double.valueOf(tmpLatAndLng[0]);
+                mLongitude = Double.valueOf(tmpLatAndLng[1]);
+                // NaN fails these comparisons too.
+                if (Math.abs(mLatitude) <= 90 && Math.abs(mLongitude) <= 180) {
+                    mLocationText = tmpLatAndLng[0].trim() + "," + tmpLatAndLng[1].trim();
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets no label on the media button, unlike the text, icon and reply parts. The button is
+     * always enabled, but takes a long press only when the message holds a usable location.
      */
     private void updateContentView() {
         //update nickname
@@ -105,6 +140,7 @@
 
         //update button
         mMediaButton.setEnabled(true);
+        mMediaButton.setLongClickable(mLocationText != null);
 
         //update reply count
         if (mItemData.isReplyRegionShow()) {
@@ -134,46 +170,25 @@
 
     private void mediaButtonClickAction() {
         try {
-            // Content like "25.03,121.56" splits into two parts; any parts after the second are
-            // ignored.
-            String[] tmpLatAndLng = mItemData.getMsgData().getMsgContent().split(",");
-            // With fewer than two parts, such as content with no comma, no map opens and a short
-            // error toast is shown instead.
-            if (tmpLatAndLng.length > 1) {
-                // A part that is not a number throws NumberFormatException, which the outer catch
-                // prints, so no toast is shown in that case.
-                double tmpLatitude = Double.valueOf(tmpLatAndLng[0]);
-                double tmpLongitude = Double.valueOf(tmpLatAndLng[1]);
-                String tmpAddress = mItemData.getMsgData().getContent2();
-                // Without a stored address, the sender's nickname becomes the map title.
-                if (ACUtility.isNullOrEmptyString(tmpAddress)) {
-                    tmpAddress = mItemData.getMemberData().getNickname();
-                }
-
+            // Without a usable location no map opens and a short error toast is shown instead.
+            if (mLocationText != null) {
                 // Play services are checked first, then isGoogleMapExist, with GoogleMapJSActivity
-                // as the fallback; each branch passes the same four extras to its screen.
+                // as the fallback; every screen takes the same four extras.
+                Class<?> tmpMapClass;
                 if (WELVEBEXApplication.isGooglePlayServicesAvailable(mContext)) {
-                    Intent intent = new Intent(mContext, LocationShowMapActivity.class);
-                    intent.putExtra("LOCATION_VIEW", true);
-                    intent.putExtra("title", tmpAddress);
-                    intent.putExtra("latitude", tmpLatitude);
-                    intent.putExtra("longitude", tmpLongitude);
-                    this.mContext.startActivity(intent);
+                    tmpMapClass = LocationShowMapActivity.class;
                 } else if (WELVEBEXApplication.isGoogleMapExist()) {
-                    Intent tmpIntent = new Intent(mContext, LocationShowMapV1Activity.class);
-                    tmpIntent.putExtra("LOCATION_VIEW", true);
-                    tmpIntent.putExtra("title", tmpAddress);
-                    tmpIntent.putExtra("latitude", tmpLatitude);
-                    tmpIntent.putExtra("longitude", tmpLongitude);
-                    mContext.startActivity(tmpIntent);
+                    tmpMapClass = LocationShowMapV1Activity.class;
                 } else {
-                    Intent tmpIntent = new Intent(mContext, GoogleMapJSActivity.class);
-                    tmpIntent.putExtra("LOCATION_VIEW", true);
-                    tmpIntent.putExtra("title", tmpAddress);
-                    tmpIntent.putExtra("latitude", tmpLatitude);
-                    tmpIntent.putExtra("longitude", tmpLongitude);
-                    mContext.startActivity(tmpIntent);
-                }
+                    tmpMapClass = GoogleMapJSActivity.class;
+                }
+
+                Intent tmpIntent = new Intent(mContext, tmpMapClass);
+                tmpIntent.putExtra("LOCATION_VIEW", true);
+                tmpIntent.putExtra("title", getLocationTitle());
+                tmpIntent.putExtra("latitude", mLatitude);
+                tmpIntent.putExtra("longitude", mLongitude);
+                mContext.startActivity(tmpIntent);
             } else {
                 Toast.makeText(mContext, R.string.location_error, Toast.LENGTH_SHORT).show();
             }
@@ -181,4 +196,27 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Offers the point to other apps as text, the title on one line and the coordinates below it.
+     */
+    private void shareLocationAction() {
+        try {
+            Intent tmpIntent = new Intent(Intent.ACTION_SEND);
+            tmpIntent.setType("text/plain");
+            tmpIntent.putExtra(Intent.EXTRA_TEXT, getLocationTitle() + "\n" + mLocationText);
+            mContext.startActivity(Intent.createChooser(tmpIntent, null));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private String getLocationTitle() {
+        String tmpTitle = mItemData.getMsgData().getContent2();
+        // Without a stored address, the sender's nickname becomes the title.
+        if (ACUtility.isNullOrEmptyString(tmpTitle)) {
+            tmpTitle = mItemData.getMemberData().getNickname();
+        }
+        return tmpTitle;
+    }
 }
